The duration strings are wrong once a duration reaches a full day. The clock formats and the corner marker silently drop whole days, so a 25-hour duration reads as one hour and an exact 24-hour duration reads as zero. Nothing tells the reader that time is missing. All three formats should show the full number of hours, however large, and keep today's output for anything under a day. Turning a clock string back into a start time should also work for very long durations, which today can give a time in the future.

The three getDateFormat methods each compute hours as ms % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS. The modulo by a day comes first, so the hour value can never exceed 23. That is right for a time of day, but these methods take a duration, and none of them has a day field that could carry what the modulo throws away. The lost days are therefore invisible in the result.

Two inputs show it. For 90000000 ms, which is 25 hours, getDateFormatHMS gives "01:00:00" today. For 86400000 ms, exactly one day, the hour, minute and second values are all 0, so getDateFormatHMS gives "00:00:00" and getDateFormatMS leaves out its hour field and gives "00:00". Those are the same strings that both methods return for a duration of zero. A wrong value that looks like a valid one is worse than an obviously odd one.

The corner marker has the same fault. With 86405000 ms, one day and five seconds, getDateFormatCornerMarker finds no hours and no minutes and returns 5". The correct text in its own style is 24h5".

The fix is to let the hour count run on, so that hours are simply ms / HOUR. Minutes and seconds already use the right modulo and keep it. I considered adding a day field instead, but that would introduce a new shape such as "1:01:00:00", which convertStrTimeToLong would ignore because it only handles two or three parts. Letting the hours grow keeps the number of fields as it is, and "25:00:00" is a common way to write a long duration.

The same three lines of arithmetic stand in all three methods, which is how one mistake came to exist three times. Changing the modulo in each copy would work, but it would leave three places that can drift apart again. I prefer one private splitDuration that returns hours, minutes and seconds as a Triple, which each method destructures. A named class would be a little more descriptive, but for a private helper with three callers and a fixed order, a documented Triple is enough.

The hour value also has to change type. The present code ends each calculation with toInt(), which is harmless while hours stay below 24. Without the day modulo, an extremely large ms would give an hour count that does not fit in an Int, and toInt() would cut it off silently. Keeping the values as Long avoids that at no cost, since the comparisons with 0 and the sb.append calls in the corner marker accept a Long just as well.

The padding is repeated too: an if that appends "0" before each value below 10. A private twoDigits based on padStart(2, '0') says the same thing once. It leaves a value of three or more digits alone, so 100 hours come out as "100:00:00". I stay away from String.format here, because with the default locale it can produce other digits than the plain toString conversion, and that would be an unrelated change in the text.

With these helpers, getDateFormatHMS becomes one string template. getDateFormatMS differs from it only when there are no hours, so it can return getDateFormatHMS(ms) when hour > 0 and the minute and second template otherwise. For 65000 ms it still gives "01:05", and for 3725000 ms it still gives "01:02:05". The early return for ms <= 0 in both clock methods stays, so splitDuration receives only positive values from them.

The parsing direction belongs to the same problem. In convertStrTimeToLong the hour term is ss[0].toInt() * 3600 * 1000, which is multiplied entirely as Int, and the minute term is added to it as Int as well. Only the seconds term is a Long, because of 1000.toLong(), and the widening comes too late. For "597:00:00" the product should be 2149200000, but that is above the Int maximum of 2147483647, so it wraps to -2145767296. Subtracting a negative number moves longTime forward, and the method returns a moment in the future. The two-part form has the same weakness from 35792 minutes upwards.

As long as the formatter wraps at a day, its own output never gets near that limit. Once hours can grow without bound, a string it produces could reach it, so I want both directions to hold for long durations. Multiplying by HOUR, MINUTE and SECOND makes every term a Long from the start, and "597:00:00" then subtracts the full 2149200000 ms. I keep toInt() on the parts, so a part that is not an integer fails with the same NumberFormatException as before. For "02:30" the amount subtracted is still 150000 ms.

Some text has to follow the behaviour. The header comment states that hours are ms modulo a day, and the comment in getDateFormatHMS explains that hours wrap at 24. Both become false and need rewording. The DateUtils import is no longer needed either, since the breakdown uses the object's own units, and leaving it would only produce an unused import warning.

For callers, the visible difference is limited to durations of 24 hours or more. The training view models pass a remaining time in seconds multiplied by 1000L to the corner marker and a running time to getDateFormatMS, and those are most probably well under a day, so their text stays the same. A layout that assumes exactly two hour digits would get a wider string from 100 hours on. That is worth a look, but a slightly wide correct value is better than a tidy wrong one.

Tests should pin down both sides of the boundary. At 86399000 ms the HMS and MS formats must both give "23:59:59", as they do now, and at 86400000 ms both must give "24:00:00", while the corner marker gives 24h0". A value of 360000000 ms should give "100:00:00", which fixes the behaviour beyond two digits. The existing examples of 65000 ms and 3725000 ms guard the short durations. For convertStrTimeToLong, a test needs a controlled elapsedRealtime or a small tolerance, and it should check that "597:00:00" gives a result about 2149200000 ms before the current value, not after it.

@@ -1,13 +1,13 @@
 /*
  * Converts between millisecond durations and display strings. The three getDateFormat methods
- * share one breakdown: hours are ms modulo a day, minutes are ms modulo an hour, and seconds are
- * ms modulo a minute, each floored. They differ only in padding and separators. The other methods
+ * share one breakdown, splitDuration: hours are all the whole hours in ms and do not wrap at a day,
+ * minutes are ms modulo an hour, and seconds are ms modulo a minute, each floored. They differ only
+ * in padding, separators and which zero fields they leave out. The other methods
  * format dates with SimpleDateFormat or subtract a parsed clock string from elapsedRealtime.
  */
 package com.alririx.ktx.core.util
 
 import android.os.SystemClock
-import android.text.format.DateUtils
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -49,10 +49,11 @@
         // nothing, so the current elapsedRealtime is returned.
         if (ss.size == 2) {
             //分:秒
-            longTime -= ss[0].toInt() * 60 * 1000 + ss[1].toInt() * 1000.toLong()
+            // The units are Long, so long durations do not overflow Int here or below.
+            longTime -= ss[0].toInt() * MINUTE + ss[1].toInt() * SECOND
         } else if (ss.size == 3) {
             //时:分:秒
-            longTime -= ss[0].toInt() * 3600 * 1000 + ss[1].toInt() * 60 * 1000 + ss[2].toInt() * 1000.toLong()
+            longTime -= ss[0].toInt() * HOUR + ss[1].toInt() * MINUTE + ss[2].toInt() * SECOND
         }
         return longTime
     }
@@ -62,52 +63,23 @@
         if (ms <= 0) {
             return "00:00:00"
         }
-        val sb = StringBuilder()
-        // Hours wrap at 24 because ms is reduced modulo a day first; 3725000 ms gives 1, 2 and 5,
-        // formatted as "01:02:05".
-        val hour = (ms % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS).toInt()
-        val min = (ms % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS).toInt()
-        val sec = (ms % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS).toInt()
-        if (hour < 10) {
-            sb.append("0")
-        }
-        sb.append(hour).append(":")
-        if (min < 10) {
-            sb.append("0")
-        }
-        sb.append(min).append(":")
-        if (sec < 10) {
-            sb.append("0")
-        }
-        sb.append(sec)
-        return sb.toString()
+        // Hours count on past 24: 3725000 ms gives 1, 2 and 5, formatted as "01:02:05", and
+        // 90000000 ms gives "25:00:00".
+        val (hour, min, sec) = splitDuration(ms)
+        return "${twoDigits(hour)}:${twoDigits(min)}:${twoDigits(sec)}"
     }
 
     fun getDateFormatMS(ms: Long): String {
         if (ms <= 0) {
             return "00:00"
         }
-        val sb = StringBuilder()
-        val hour = (ms % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS).toInt()
-        val min = (ms % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS).toInt()
-        val sec = (ms % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS).toInt()
+        val (hour, min, sec) = splitDuration(ms)
         // The hour field appears only when it is non-zero: 65000 ms gives "01:05" and 3725000 ms
         // gives "01:02:05".
         if (hour > 0) {
-            if (hour < 10) {
-                sb.append("0")
-            }
-            sb.append(hour).append(":")
+            return getDateFormatHMS(ms)
         }
-        if (min < 10) {
-            sb.append("0")
-        }
-        sb.append(min).append(":")
-        if (sec < 10) {
-            sb.append("0")
-        }
-        sb.append(sec)
-        return sb.toString()
+        return "${twoDigits(min)}:${twoDigits(sec)}"
     }
 
     fun getDateFormatCornerMarker(ms: Long): String {
@@ -115,9 +87,7 @@
             return "0\""
         }
         val sb = StringBuilder()
-        val hour = (ms % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS).toInt()
-        val min = (ms % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS).toInt()
-        val sec = (ms % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS).toInt()
+        val (hour, min, sec) = splitDuration(ms)
         // Hours and minutes are each dropped when zero, but seconds always show: 3605000 ms gives
         // 1h5" and 500 ms gives 0".
         if (hour > 0) {
@@ -130,4 +100,18 @@
         return sb.toString()
     }
 
+    /**
+     * 将毫秒时长拆分为 (时, 分, 秒)，均向下取整
+     * Hours are not reduced modulo a day, so 90000000 ms gives (25, 0, 0). The values stay Long
+     * because the hour count of a very large ms does not fit in an Int.
+     */
+    private fun splitDuration(ms: Long): Triple<Long, Long, Long> =
+        Triple(ms / HOUR, ms % HOUR / MINUTE, ms % MINUTE / SECOND)
+
+    /**
+     * 不足两位时前面补 0
+     * Longer values are kept whole: 5 gives "05" and 100 gives "100".
+     */
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
 }
